What the main menu does for a button is spread over separate places in SceneMainMenu: a loose number, a handler and a branch in beforeUpdate. Each branch that opens another scene must also remember to stop the menu video itself, and the quit dialog toggle is a bare 1 with no name. A new button can easily miss one of these without any warning. Make it possible to see in one place which requests the menu accepts, their codes, and which of them stop the video. Codes, public handlers and the result of every button must stay exactly as they are.

The menu works in two steps. A handler such as onNewGame passes a number to changeState, and the next beforeUpdate switches on state, does the work and sets state back to 0. That split is sound, and I want to keep it. What bothers me is how the knowledge about one request is scattered between a constant, a handler and a branch of the switch, with nothing that ties the three together beyond a matching name.

The video rule is the weakest part. Four branches call stopVideo as their first statement: new game, resume, settings and achievements. The others do not: the social pages, the score screen, more games, the dialog toggle and exit. So whether a request ends the menu video is a property of the request, but today it exists only as a repeated call. Somebody who writes a fifth branch that opens a scene and forgets the call gets code that compiles and looks right, and the video is probably left running behind the new scene.

The second awkward spot is the literal 1. Every other branch has a constant, while the toggle of the quit dialog is a bare number explained only by a comment. No handler in this class sends it through changeState, so it probably comes from the base class, most likely for the back key. That origin is worth checking, but it does not affect the plan as long as the value stays 1.

The shape I settle on is a private nested enum, MenuRequest, in which each entry carries its code and a boolean, leavesMenu. Ten entries cover the ten branches of today, with the same numbers: 1 for the toggle, 2 new game, 3 resume, 4 settings, 6 and 7 for the social pages, 8 scores, 9 more games, 10 achievements and 12 quit. An eleventh entry, NOTHING, has code 0. The table then answers which requests exist and which of them end the video.

I consider giving each entry its own body with an abstract method, so that the switch disappears completely. That is tidy in theory, but every one of the ten entries then needs an override wrapped around a single call, and the bodies must reach back into the scene for scenesManager and the dialog. The switch is easy to read once its branches are short, so I keep it and let it work on the enum instead of the number. Adding named constants for 0 and 1 alone would be smaller still, but it would leave the video rule repeated four times.

The number itself has to remain the thing that is stored. state and changeState come from the base class and deal in ints, and the toggle code seems to arrive from outside. So I translate at the two edges: submitMenuRequest hands request.code to changeState, and beforeUpdate turns state back into an entry through fromCode. Nothing outside this class has to learn about the enum, which is why it can be private.

Unknown codes need care, because a switch on a null enum value throws. Today a number without a branch, such as 5, falls through the switch and is cleared. I make fromCode return NOTHING for any number it does not find. NOTHING has leavesMenu false and no case in the switch, so the code is still dropped quietly and the video is left alone. That also saves beforeUpdate from a null check and an extra level of nesting.

STATE_QUIT_DIALOG, with value 11, is a special case of this. showQuitDialog sends it through changeState after opening the dialog, and no branch handles it. It is tempting to drop it, since the reset at the end of beforeUpdate wipes it when the dialog is opened from there. But changeState belongs to the base class and may do more than store a number, so I leave that call and its constant alone, and only say in the comment that it asks for nothing.

I also keep the outer test on state != 0 and the reset inside it. Clearing state on every frame would look simpler, but if handlers run on another thread than the frame loop, which is possible in a game view, a request that lands between the read and the reset would be lost even on an idle frame. Keeping the reset behind the test means that the window for that is no wider in kind than it is now.

Two branches hold real logic, and I move them into private methods so that the dispatch reads as one call per request. resumeFromMenu takes over the choice between level and planet selection, together with the comment that explains it, and toggleQuitDialog takes over the visibility check. The order of effects is unchanged: the video stops first, because leavesMenu is tested before the switch, and then the next scene is created and shown. For settings and achievements, the SceneFromMenuIntention is likewise still built after the video stops.

Take resume with scenePlanetSelections false and ActivePlanet 2. At present onResume sends 3, the branch for STATE_RESUME calls stopVideo and then opens sceneLevelSelection(0). Under the new code the same 3 is sent, fromCode gives RESUME, its leavesMenu is true so stopVideo runs, and resumeFromMenu opens sceneLevelSelection(0). With ActivePlanet -1, both versions end in scenePlanetSelection(-1). For contrast, more games sends 9 and goes straight to showMoreGames in both, with no call to stopVideo.

The quit path is worth a look as well, because it is easy to mislabel. STATE_QUIT calls exit without stopping the video, so QUIT gets leavesMenu false even though the player is plainly leaving. Setting it to true might be harmless, but it would be a change of behaviour that nobody asks for, and the flag is meant to record today's rule. onExitOk(false) still closes the dialog at once, and hideQuitDialog still sends 0, now written as NOTHING.

For callers nothing moves. UIFactoryMenu calls onResume, onNewGame, onSettings, onAchievements and the other handlers on the scene, and SceneManager drives beforeUpdate; all of these keep their signatures, and each handler except onExitOk(false) still only sends its number and leaves the work for the next frame. The comments that mention the old constants have to follow, namely the file header, the note on the dialog's answer and the one about dropped codes.

A test should pin the table down through behaviour: for each handler, call it, run beforeUpdate once against a fake manager, and check which manager calls happen and in what order, with stopVideo first for exactly new game, resume, settings and achievements. A second beforeUpdate should then do nothing. I would add the resume pair with ActivePlanet 2 and -1, and the flag set to true. Two more cases cover the edges: a code of 1 opens the dialog and a second 1 closes it, and an unclaimed code such as 5 leads to no manager call and leaves state at 0.

@@ -1,6 +1,6 @@
 /*
- * Drives the main menu scene. Button handlers such as onNewGame request a state code through
- * changeState. On the next beforeUpdate, the current state field is dispatched once: it switches
+ * Drives the main menu scene. Button handlers such as onNewGame submit a MenuRequest, and its code
+ * goes to changeState. On the next beforeUpdate, the state field is dispatched once: it switches
  * scenes, opens social or score screens, toggles the quit dialog or exits, and is then reset to 0.
  * Each update advances the optional splash, the window and the background. It also flips the
  * blinking-text flag on a timer while the quit dialog is hidden.
@@ -22,19 +22,10 @@
 
 public class SceneMainMenu extends SceneGetPoints {
     /**
-     * State codes handled by beforeUpdate. 0 means nothing is pending, and the literal 1 toggles
-     * the quit dialog.
-     */
-    private static final int STATE_ACHIEVEMENTS = 10;
-    private static final int STATE_FACEBOOK = 6;
-    private static final int STATE_MORE_GAMES = 9;
-    private static final int STATE_NEW_GAME = 2;
-    private static final int STATE_QUIT = 12;
+     * Sent by showQuitDialog once the dialog is open. It asks for nothing, so no MenuRequest
+     * carries this code.
+     */
     private static final int STATE_QUIT_DIALOG = 11;
-    private static final int STATE_RESUME = 3;
-    private static final int STATE_SCORELOOP = 8;
-    private static final int STATE_SETTING = 4;
-    private static final int STATE_TWITTER = 7;
 
     /**
      * Blink period for IsTextSurface, in the same units as the delta passed to update.
@@ -82,64 +73,116 @@
     public void beforeUpdate() {
         // The state is read once per frame; 0 skips the dispatch.
         if (state != 0) {
-            switch (state) {
-                case STATE_NEW_GAME:
-                    stopVideo();
+            // A code that belongs to no request gives NOTHING, which has no case below.
+            MenuRequest request = MenuRequest.fromCode(state);
+
+            // The only place that stops the video, so the cases need not do it themselves.
+            if (request.leavesMenu) {
+                stopVideo();
+            }
+
+            switch (request) {
+                case NEW_GAME:
                     scenesManager.nextScene(scenesManager.scenePlanetSelection(0));
                     break;
-                case STATE_RESUME:
-                    stopVideo();
-                    // Level selection is used only when the flag is false and a planet is active.
-                    // For example, with the flag false and ActivePlanet 2 the menu opens level
-                    // selection; with ActivePlanet -1, or with the flag true, it opens planet
-                    // selection with -1.
-                    if (!scenePlanetSelections && PlayerResources.Instance.ActivePlanet >= 0) {
-                        scenesManager.nextScene(scenesManager.sceneLevelSelection(0));
-                    } else {
-                        scenesManager.nextScene(scenesManager.scenePlanetSelection(-1));
-                    }
-                    break;
-                case STATE_SETTING:
-                    stopVideo();
+                case RESUME:
+                    resumeFromMenu();
+                    break;
+                case SETTINGS:
                     scenesManager.sceneSettings(new SceneFromMenuIntention(this, scenesManager), false);
                     break;
-                case STATE_TWITTER:
+                case TWITTER:
                     scenesManager.onTwitter();
                     break;
-                case STATE_FACEBOOK:
+                case FACEBOOK:
                     scenesManager.onFacebook();
                     break;
-                case 1:
-                    // toggles the quit dialog
-                    if (QuitDialog.IsVisible) {
-                        hideQuitDialog();
-                    } else {
-                        showQuitDialog();
-                    }
-                    break;
-                case STATE_QUIT:
+                case TOGGLE_QUIT_DIALOG:
+                    toggleQuitDialog();
+                    break;
+                case QUIT:
                     scenesManager.exit();
                     break;
-                case STATE_SCORELOOP:
+                case SCORES:
                     scenesManager.showScoreloop();
                     break;
-                case STATE_ACHIEVEMENTS:
-                    stopVideo();
+                case ACHIEVEMENTS:
                     scenesManager.sceneAchievements(new SceneFromMenuIntention(this, scenesManager));
                     break;
-                case STATE_MORE_GAMES:
+                case MORE_GAMES:
                     scenesManager.showMoreGames();
                     break;
             }
 
-            // Clearing the state after any case makes each request run once. Codes without a case,
-            // such as STATE_QUIT_DIALOG, are also dropped here.
+            // Clearing the state after any case makes each request run once. Codes without a
+            // request, such as STATE_QUIT_DIALOG, are also dropped here.
             state = 0;
+        }
+    }
+
+    /**
+     * Leaves the request pending; beforeUpdate carries it out on the next frame.
+     */
+    private void submitMenuRequest(MenuRequest request) {
+        changeState(request.code);
+    }
+
+    /**
+     * Level selection is used only when the flag is false and a planet is active. For example, with
+     * the flag false and ActivePlanet 2 the menu opens level selection; with ActivePlanet -1, or
+     * with the flag true, it opens planet selection with -1.
+     */
+    private void resumeFromMenu() {
+        if (!scenePlanetSelections && PlayerResources.Instance.ActivePlanet >= 0) {
+            scenesManager.nextScene(scenesManager.sceneLevelSelection(0));
+        } else {
+            scenesManager.nextScene(scenesManager.scenePlanetSelection(-1));
         }
     }
 
     private void stopVideo() {
         scenesManager.stopVideo();
+    }
+
+    /**
+     * Everything the menu can be asked to do. The code is the value that goes through changeState,
+     * and leavesMenu tells that the menu video is stopped before the request is carried out.
+     */
+    private enum MenuRequest {
+        /**
+         * Nothing is pending. Also stands for codes that belong to no request.
+         */
+        NOTHING(0, false),
+        /**
+         * No handler of this class submits it, so the code has to stay 1.
+         */
+        TOGGLE_QUIT_DIALOG(1, false),
+        NEW_GAME(2, true),
+        RESUME(3, true),
+        SETTINGS(4, true),
+        FACEBOOK(6, false),
+        TWITTER(7, false),
+        SCORES(8, false),
+        MORE_GAMES(9, false),
+        ACHIEVEMENTS(10, true),
+        QUIT(12, false);
+
+        private final int code;
+        private final boolean leavesMenu;
+
+        MenuRequest(int code, boolean leavesMenu) {
+            this.code = code;
+            this.leavesMenu = leavesMenu;
+        }
+
+        static MenuRequest fromCode(int code) {
+            for (MenuRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return NOTHING;
+        }
     }
 
     public static interface IMainMenuVideoLoadedCallback {
@@ -189,23 +232,23 @@
     }
 
     public final void onNewGame() {
-        changeState(STATE_NEW_GAME);
+        submitMenuRequest(MenuRequest.NEW_GAME);
     }
 
     public final void onResume() {
-        changeState(STATE_RESUME);
+        submitMenuRequest(MenuRequest.RESUME);
     }
 
     public final void onSettings() {
-        changeState(STATE_SETTING);
+        submitMenuRequest(MenuRequest.SETTINGS);
     }
 
     public final void onTwitter() {
-        changeState(STATE_TWITTER);
+        submitMenuRequest(MenuRequest.TWITTER);
     }
 
     public final void onFacebook() {
-        changeState(STATE_FACEBOOK);
+        submitMenuRequest(MenuRequest.FACEBOOK);
     }
 
     @Override
@@ -220,14 +263,22 @@
     }
 
     /**
-     * Called with the dialog's answer: true requests STATE_QUIT for the next frame, false closes
+     * Called with the dialog's answer: true submits QUIT for the next frame, false closes
      * the dialog right away.
      */
     public final void onExitOk(boolean exit) {
         if (exit) {
-            changeState(STATE_QUIT);
+            submitMenuRequest(MenuRequest.QUIT);
         } else {
             hideQuitDialog();
+        }
+    }
+
+    private void toggleQuitDialog() {
+        if (QuitDialog.IsVisible) {
+            hideQuitDialog();
+        } else {
+            showQuitDialog();
         }
     }
 
@@ -249,19 +300,19 @@
         QuitDialog.IsVisible = false;
         NeedsRefresh = true;
 
-        changeState(0);
+        submitMenuRequest(MenuRequest.NOTHING);
     }
 
     public final void onScoreloop() {
-        changeState(STATE_SCORELOOP);
+        submitMenuRequest(MenuRequest.SCORES);
     }
 
     public final void onAchievements() {
-        changeState(STATE_ACHIEVEMENTS);
+        submitMenuRequest(MenuRequest.ACHIEVEMENTS);
     }
 
     public final void onMoreGames() {
-        changeState(STATE_MORE_GAMES);
+        submitMenuRequest(MenuRequest.MORE_GAMES);
     }
 
     /**
